When a bill search goes wrong, the server keeps almost no trace of it. Database and connection failures reach only the action message, errors while closing JDBC objects vanish, and an unreadable amount prints a bare stack trace that does not say which bill it belongs to. Please make the search diagnosable from the server log: failures should carry their cause and the shop and search they belong to, a bill whose balance could not be worked out should be identified, and refused and completed searches should be traceable. Results and on-screen messages must stay the same.

The search tells the outcome to the browser and to nobody else. When an SQLException is caught, the handler builds an action message from the error code and the exception message, and the exception object is then dropped. The IOException handler does the same with less detail. No stack trace, shop or search is recorded, so whoever looks at the server afterwards has to rely on what the user remembers from the screen.

The unreadable amount has the opposite problem. The NumberFormatException handler calls printStackTrace, so something does reach the error stream, but that trace has only the offending text and a line number. The loop goes on and the bill is still added to the list. In a shop with thousands of bills, a trace that does not name the bill is close to useless, and the consequence is easy to miss: the balance was never computed, so the row shows 0 and looks settled.

Take a bill 118 whose stored total is "1,250" and whose received amount is "300". Float.parseFloat rejects the comma, and today the log shows a NumberFormatException for input string "1,250" and nothing more. With the new lines the same row gives a warning that ends with "bill 118 is listed with balance 0, because an amount is not a number: total 1,250, received 300", preceded by the shop and the search, and followed by the same exception. The row itself is listed exactly as before.

The third gap is the finally block. Each of the three closes has a catch with an empty body. Ignoring the exception is right for the control flow, because one failed close must not prevent the next, but ignoring it silently hides a connection that keeps failing to close. I keep the three separate attempts and write a warning in each catch. The comment above them says the exception is ignored, which would no longer be accurate, so it has to say that the exception is only logged.

For the logger itself I use java.util.logging. It needs no new dependency and no configuration file, and by default its console handler writes to the error stream, which is also where printStackTrace goes today. ActionSupport may well bring a logger of its own, depending on the Struts version, but leaning on an inherited field would tie this class to that version, so a private static one is the safer choice. Its lower-case name also avoids hiding an inherited constant.

Every message needs the same context, so one private method builds the text: shop id, shop code, bill date, the billAll flag, the length of the key, the number of bills listed so far and then what happened. Repeating that concatenation at each place would drift quickly. The method takes the shop values and the count as arguments because they are locals of execute, and it reads the request values from the fields.

I deliberately leave the key itself out. It is what the user typed to find a bill, so it is probably often a customer's name, and that does not belong in a server log. Its length is enough to tell a blank search from a real one. The bill date comes from the request as well, so the method replaces line breaks in the finished text with a space, which keeps each message on one line. It also accepts a null key, since a connection failure can be logged before the key has been looked at.

The failure message should also say which query was in play. The variable sql is not reliable for this, because the row loop reuses it for the query that counts product lines. I therefore keep a separate progress text that starts as "no query chosen yet" and is set to the chosen SQL just before the main statement is prepared. That SQL has question marks where the values go, so it shows the branch taken without exposing what was searched for.

With that in place, suppose the database refuses the connection. At present the only result is an action message ending in "|| SOME ERROR". The new lines produce the same action message, plus a severe entry reading "search failed with error code" and the number, the SQL state, and "no query chosen yet", with the stack trace attached. If the statement fails later, the entry has the SQL instead, and the bills listed figure shows how many rows were done.

A failure in the count query is still logged with the main SQL as progress, which could look misleading. I considered tracking that step as well, but the exception is passed to the logger, so its stack trace already points at the statement that failed. An extra assignment for every row would buy little. The wording "query chosen" is accurate in both cases, because it does not claim that this statement is the one that failed.

Levels matter because a search is an ordinary request. The chosen query and the completion line, with the elapsed milliseconds and the number of bills, go out at FINE and are guarded by isLoggable, so a default configuration neither prints them nor pays for building them. Bad amounts and failed closes are warnings, since the request still finishes. A failed search is severe. A shop with many malformed totals will get one warning per such bill for each search, which is no more traces than printStackTrace gives today.

The refused request gets an entry at INFO. Two different situations end in "Please Login First !!!": there is no session at all, or there is one without the login attribute. On the screen they look identical, and they should, but for diagnosis they differ, since the first suggests an expired session and the second a login that never completed. The log line says which one it was. I do not use the shared text method there, because no shop is known at that point.

Nothing the page depends on should move. The action messages keep their text and order, result is still set to "success" at the same place, and the list gets the same entries. The count of listed bills is a local number incremented right after the add; I prefer it to asking the list for its size, because the list can be replaced from outside through its setter. In the amount handler I read column 1 of the current row again for the bill number, and that call sits inside the outer try, so an SQLException there would be handled like any other.

A test should attach a handler to the logger and use a stubbed connection. One case feeds a total of "1,250" and checks that a single warning names the bill and both amounts while the row is still listed with balance 0. Another makes executeQuery throw and checks for a severe record that carries the exception, next to an unchanged action message. A third makes the result set's close throw and checks that the statement and connection are closed anyway. Finally, a key with recognisable text should appear in none of the records.

@@ -20,6 +20,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpSession;
 
@@ -31,6 +33,11 @@
 public class SearchBillInfo extends ActionSupport implements SessionAware
 {
 	private static final long serialVersionUID = 992825583872321632L;
+	/**
+	 * Failures are logged as WARNING or SEVERE; the course of a normal search is only logged at
+	 * FINE.
+	 */
+	private static final Logger logger = Logger.getLogger(SearchBillInfo.class.getName());
 	private String key;
 	private String billDate;
 	private HttpSession session;
@@ -66,6 +73,11 @@
 			PreparedStatement preparedStatement = null;
 			ResultSet resultSet = null;
 			String sql = "";
+			// Read only by the log lines: how far the search got, how many bills were added to the
+			// list, and when the search began.
+			String progress = "no query chosen yet";
+			int billsListed = 0;
+			long startedAt = System.currentTimeMillis();
 			// The database name comes from the HTTP session itself, not the session map, and picks
 			// which connection GetDBConnection opens.
 			String db = (String) session.getAttribute("db");
@@ -169,6 +181,11 @@
 					params.add("%" + keyWithOutSpace.toUpperCase() + "%");
 					params.add("%" + keyWithOutSpace + "%");
 				}
+				// Kept apart from sql, which the row loop reuses for the count query. The text has
+				// ? marks in place of the values, so no search value reaches the log through it.
+				progress = "query chosen: " + sql;
+				if (logger.isLoggable(Level.FINE))
+					logger.fine(describeSearch(progress, shopId, shopCode, billsListed));
 				// Placeholders are bound in list order, so each branch must add its values in the
 				// same order as the ? marks in its SQL.
 				preparedStatement = connection.prepareStatement(sql);
@@ -246,7 +263,13 @@
 					}
 					catch (NumberFormatException nfe) 
 					{
-						nfe.printStackTrace();
+						// The balance was not computed, so this bill is listed with 0 as if it were
+						// paid in full.
+						logger.log(Level.WARNING, describeSearch("bill " + resultSet.getString(1)
+							+ " is listed with balance 0, because an amount is not a number: total "
+							+ billInfoForSearchDAO.getTotalAmount()
+							+ ", received " + billInfoForSearchDAO.getAmountReceived(),
+							shopId, shopCode, billsListed), nfe);
 					}
 					// The negated test also turns NaN into 0, so the balance shown is never
 					// negative.
@@ -256,26 +279,40 @@
 					billInfoForSearchDAO.setItemsCount("" + totalItemCount);
 					billInfoForSearchDAO.setBalanceAmount("" + floatBalanceAmt);
 					billInfoForSearchList.add(billInfoForSearchDAO);
+					billsListed++;
 				}
 				result = "success";
+				if (logger.isLoggable(Level.FINE))
+				{
+					long elapsed = System.currentTimeMillis() - startedAt;
+					logger.fine(describeSearch("search completed in " + elapsed + " ms",
+						shopId, shopCode, billsListed));
+				}
 			}
 			catch (SQLException e) 
 			{
+				logger.log(Level.SEVERE, describeSearch("search failed with error code "
+					+ e.getErrorCode() + ", SQL state " + e.getSQLState() + ", " + progress,
+					shopId, shopCode, billsListed), e);
 				addActionMessage(e.getErrorCode() + "||" +  e.getMessage() + "|| SOME ERROR");
 			}
 			catch (IOException e)
 			{
+				logger.log(Level.SEVERE, describeSearch("search failed, " + progress,
+					shopId, shopCode, billsListed), e);
 				addActionMessage(e.getMessage() + "|| SOME ERROR");
 			}
 			finally 
 			{
-				// Each close is attempted on its own and its SQLException ignored, so one failed
-				// close does not stop the connection from being closed.
+				// Each close is attempted on its own and its SQLException only logged, so one
+				// failed close does not stop the connection from being closed.
 				if (resultSet != null) {
 					try {
 						resultSet.close();
 						resultSet = null;
 					} catch (SQLException sqlException) {
+						logger.log(Level.WARNING, describeSearch("result set could not be closed",
+							shopId, shopCode, billsListed), sqlException);
 					}
 				}
 				if (preparedStatement != null) {
@@ -283,6 +320,8 @@
 						preparedStatement.close();
 						preparedStatement = null;
 					} catch (SQLException sqlException) {
+						logger.log(Level.WARNING, describeSearch("statement could not be closed",
+							shopId, shopCode, billsListed), sqlException);
 					}
 				}
 				if (connection != null) {
@@ -290,14 +329,36 @@
 						connection.close();
 						connection = null;
 					} catch (SQLException sqlException) {
+						logger.log(Level.WARNING, describeSearch("connection could not be closed",
+							shopId, shopCode, billsListed), sqlException);
 					}
 				}
 			}
 			return result;
 		}
 		// Reached when there is no session or it lacks the "login" attribute.
+		logger.info("Bill search refused: "
+			+ (session == null ? "the request has no session" : "the session has no login"));
 		addActionMessage("Please Login First !!!");
 		return "login";
+	}
+
+	/**
+	 * Builds the text of one log line: the shop, the search values, the number of bills listed so
+	 * far and what happened. Only the length of the key is given, because the key may be a
+	 * customer name. Line breaks are replaced so that each message stays on one line.
+	 */
+	private String describeSearch(String event, String shopId, String shopCode, int billsListed) {
+		String text = new StringBuilder()
+			.append("Bill search for shop ").append(shopId)
+			.append(", shop code ").append(shopCode)
+			.append(", bill date ").append(billDate)
+			.append(", billAll ").append(billAll)
+			.append(", key length ").append(key == null ? 0 : key.length())
+			.append(", bills listed ").append(billsListed)
+			.append(": ").append(event)
+			.toString();
+		return text.replaceAll("[\\r\\n]+", " ");
 	}
 
 	public String getKey() {
